When a tap on the player's fullscreen button does nothing, the log does not say why. The throttle message stops after "view id = " with no id and gives no timing. Clicks that run while the aspect is disabled leave no trace, and a click method that cannot be resolved reads the same as one without the annotation. A failure is logged by its message alone, which may be null.

Each click should leave enough under the existing AOP tag to tell which view it was, what was decided, why, and whether the action finished. Which clicks run must not change.

The clearest fault is the throttle message itself. When a click comes too soon, the code logs "throttle the click event, view id = " and the string ends there, so the one message meant to identify the dropped click identifies nothing. It also says nothing about how long ago the last click was, although the comparison that drops the click has just worked that number out.

The other outcomes are no better covered. With the aspect disabled, aroundClick calls proceedClick and returns without a word. When the timer accepts a click, that is silent too. So an absent throttle message can mean the aspect was off, the click was accepted, or the listener was never reached, and nobody can tell the first of these from the last by the log. This listener is set on the video player's fullscreen button, where a tap that seems to do nothing is exactly what someone will want to trace.

The annotation check has a subtler gap. If getMethod returns null, except keeps its initial false and the log prints "is except=false", word for word what it prints for a method that resolved but lacks SingleClick. Those are different situations: one is a normal answer, the other means the question could not be asked. I log the except value only when there is a method to inspect, and otherwise say that the method was not resolved and the timer decides. A signature that is not a MethodSignature skips the whole block silently today, so it gets a line of its own as well.

In the catch block, e.getMessage() goes straight to Logger.d. Take an IllegalStateException thrown with no message: today the logger receives null as its text. Concatenating the throwable itself gives "error = java.lang.IllegalStateException", which at least names the type. The block also knows, through proceeded, whether the action or the check before it failed, and that decides whether the click is run afterwards, so I put that into the text. I keep printStackTrace because it is the only place the full trace goes.

For the timing I take the difference into a local called elapsed before the comparison, so the number logged is the very number that was compared. Reading the clock again for the message could print 1000 ms for a click that was dropped at 999. The call that stores the new click time still reads the clock for itself, as it does now. The 1000 limit becomes a constant so that the message and the condition cannot drift apart.

Suppose the last click is at 10,000 ms and the next comes at 10,600 ms on an ImageView whose id is 0x7f0a0123 with the entry name fullscreen. The present code computes 600, finds it below 1000 and logs the unfinished sentence. The new code drops the click just the same, but logs "throttle the click event, 600 ms since the last one, window = 1000 ms, view = ImageView fullscreen (0x7f0a0123)". At 11,000 ms the difference is exactly 1000, the click runs in both versions, and the new one records that it was accepted after 1000 ms.

Printing the difference also exposes a case that is hard to guess at otherwise. The time comes from System.currentTimeMillis, which can move backwards when the device clock is corrected. With a stored time of 10,000 and a present time of 9,400 the difference is -600, and the click is dropped. I leave that behaviour alone, since only diagnostics are wanted here, but a negative figure in the log points straight at the cause.

Appending view.getId() to the old message would be the smallest repair, but a bare decimal number is awkward to match to a layout. The resource entry name is what a developer recognises, so I describe the view by class, entry name and hexadecimal id. The lookup throws Resources.NotFoundException for ids that have no resource, such as those from View.generateViewId, so that case falls back to the hexadecimal id. A view with no id says so, and a null view or null resources are handled too.

That care matters more than it usually would for a log helper. The description is built at the start of aroundClick, ahead of the enabled check and outside the try, so an exception there would lose the click altogether. Building it inside the throttled branch would be no safer: an exception at that point would reach the catch with proceeded still false, and a click that should be dropped would run. So the helper has to return a string for every view it may get.

In proceedClick I log after resolveByClick rather than before it. The lines in aroundClick already announce the decision, so what is missing is evidence that the action returned. If the call throws, the closing line is absent. On the throttled paths the catch then reports the failure, while on the disabled path the exception still leaves aroundClick as it does today. The comment on that method says every path ends in resolveByClick, so I reword it to cover the closing line.

I stay with Logger.d and the same tag throughout. Logger probably offers other levels, but d is the call already in use here, and keeping the tag means existing log filters go on working. The message texts do change, so anything that matches the old wording exactly would need a look; I think that is unlikely for debug output. The cost is one name lookup at the start of a click and another when it completes, which is negligible at the rate a person taps.

A test should first pin that decisions are unchanged: a difference of 999 drops the click, 1000 runs it, and a throwing resolveByClick is called only once. For the text, it should check that a dropped click reports its difference and its view, that an unresolved method does not print an except value, and that a view without an id or with a generated one still yields a description. An exception with a null message should show its class name.

@@ -7,6 +7,7 @@
  */
 package app.telnorix.ui.act.other;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.obrirel.telnorix.ui.act.other.TelnorixSimplePlayer;
@@ -24,6 +25,13 @@
 import app.util.log.Logger;
 
 public class SimplePlayerClickListener2 implements View.OnClickListener {
+    private static final String TAG = "AOP";
+
+    /**
+     * A click is dropped when fewer milliseconds than this have passed since the last one.
+     */
+    private static final long THROTTLE_MILLIS = 1000L;
+
     /**
      * Set once in the static block; onClick reads it, so it must exist before the first click.
      */
@@ -65,8 +73,11 @@
      */
     public static final void aroundClick(final SimplePlayerClickListener2 click, final View view, final JoinPoint jp, final SingleClickAspect singleClickAspect, final ProceedingJoinPoint pjp) {
 
+        final String viewName = describeView(view);
+
         // While the aspect is disabled, every click runs with no throttling.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+            Logger.d(TAG, "the aspect is disabled, so proceed the click, view = " + viewName);
             proceedClick(click, view, pjp);
             return;
         }
@@ -81,27 +92,41 @@
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null) {
                     except = method.isAnnotationPresent(SingleClick.class);
+                    Logger.d(TAG, "the click method " + method.getName() + " is except=" + except);
+                } else {
+                    // Not the same as a method without the annotation, so do not print except=false.
+                    Logger.d(TAG, "the click method " + signature.getName() + " was not resolved, the timer alone decides");
                 }
-                Logger.d("AOP", "the click method is except=" + except);
                 if (except) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
+                    Logger.d(TAG, "the click method is except, so proceed it, view = " + viewName);
                     proceeded = true;
                     proceedClick(click, view, pjp);
                     return;
                 }
+            } else {
+                Logger.d(TAG, "the join point has no method signature, the timer alone decides");
             }
             // Example: a last click at 10,000 ms and this one at 10,600 ms gives 600 < 1000, so
             // the click is dropped. At 11,000 ms it runs, and the stored time becomes 11,000.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
+            // A negative value in the log means the device clock was set back.
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= THROTTLE_MILLIS) {
+                Logger.d(TAG, "accept the click event, " + elapsed + " ms since the last one, view = " + viewName);
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 proceedClick(click, view, pjp);
             } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                Logger.d(TAG, "throttle the click event, " + elapsed + " ms since the last one, window = "
+                        + THROTTLE_MILLIS + " ms, view = " + viewName);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            Logger.d("AOP", e.getMessage());
+            // Log the throwable, not only its message, which may be null.
+            if (proceeded) {
+                Logger.d(TAG, "the click action failed and is not retried, view = " + viewName + ", error = " + e);
+            } else {
+                Logger.d(TAG, "the throttle check failed, so proceed the click, view = " + viewName + ", error = " + e);
+            }
             // proceeded keeps the click from running twice. If proceedClick itself threw, it is
             // not retried, but a failure before it ran still lets the click through.
             if (!proceeded) {
@@ -111,10 +136,37 @@
     }
 
     /**
-     * The join point argument is not used; every path that gets here ends in the player's
-     * orientationUtils.resolveByClick.
+     * The join point argument is not used; every path that gets here runs the player's
+     * orientationUtils.resolveByClick. The log line after it shows that the call returned.
      */
     public static final void proceedClick(final SimplePlayerClickListener2 click, final View view, final JoinPoint jp) {
         click.player.orientationUtils.resolveByClick();
+        Logger.d(TAG, "the click action is done, view = " + describeView(view));
+    }
+
+    /**
+     * Names a view for the log by class, resource entry name and id. It must not throw, because
+     * aroundClick calls it before it has decided about the click.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return type + " " + hexId;
+        }
+        try {
+            return type + " " + resources.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return type + " " + hexId;
+        }
     }
 }
